The UI rules test only covers one side of several rules it touches. The focus preference is written to storage, but the in-memory value is never checked, and no real focus mode is ever accepted. The brightness bar is checked only for touches outside it. Turning the torch off is tested only when auto is offered. The focus fallback is not tested when auto is the only mode. The crop box is never checked when it should be smaller than the frame. These cases should be pinned down so that a regression in any of them fails the test.

The test class calls the app's static helpers right after `start()` and checks their effect. Each test takes one rule, but mostly only the branch named in its title. I plan to keep every existing check and add the missing half of each rule beside it. The existing tests are correct. They just stop early.

Take `changePreferenceTakesOnlyFocusModes`. It shows that the size key and the value 7 are refused, and that -1 is accepted and stored as -1 in the default shared preferences. It never reads `Prefs.focus` after the accepted call. Code that writes the preference but forgets the static field would still pass. It also never accepts a real focus mode, only -1. If `FOCUS_MACRO` were refused while -1 got through, nothing would fail. So I assert `Prefs.focus` is -1 right after the accepted call. After the "unchanged: nothing written" check, I switch to `Prefs.FOCUS_MACRO` and expect true. Both the field and the stored int must then equal `FOCUS_MACRO`. The order matters: the macro change comes after the repeated -1 call, so the existing "nothing written" assertion still checks what it did before.

`barClampsTouchesOutsideIt` touches 40 pixels left of the bar and 40 pixels past its width. It expects brightness 0 and then 1. That proves clamping at each end once, but not that the bar goes back down after reaching 1. I add a second touch at -40 after the high one and expect 0 again. A latched maximum would fail that.

The bigger gap is that no touch ever lands inside the bar. A bar that only jumped between 0 and 1 would pass. I want a separate test that opens the same controls the same way: `h_control_button`, then `h_lum_control`, then `zoom_seek`. It touches at a quarter and at three quarters of `bar.getWidth()`. I don't know the exact mapping from pixel to brightness, since padding inside the bar may shift it. So I don't assert exact values. I assert the first reading is above 0, the second is above the first, and the second is below 1. With a plain linear mapping on a 400-pixel bar, the touches at 100 and 300 would give 0.25 and 0.75, which pass. A bar that snapped to its ends would give 0 and 1 and fail both strict bounds.

`torchRefusedWhileBusyAndOffGoesBackToAuto` offers torch, off and auto. It calls `setTorche(true)` with the camera available and checks only the return value. It never checks that `light_on` turned true or that the flash mode is torch. As a result, the later `assertFalse(CameraUtils.light_on)` proves nothing: the flag might never have changed. I add both checks right after the successful call.

The comment "With auto offered, turning the torch off sets auto rather than off" implies a second branch: without auto, turning off should set `FLASH_MODE_OFF`. I add a test that offers only torch and off. It sets `CameraUtils.available = true` explicitly, as the existing test does, so it doesn't depend on the state `start()` leaves. It turns the torch on and checks `light_on` and the torch mode. Then it turns the torch off and expects `light_on` false and the flash mode `FLASH_MODE_OFF`. Under the present tests, code that always chose auto when turning off would pass. The new test catches that.

`focusFallsBackToWhatTheCameraOffers` covers two cases. With auto and macro offered, macro wins. With nothing offered, the preference becomes -1 and `Global.forceFocus` is false. The case between them is missing: only auto is offered. The comment says macro comes before auto, so auto is the next choice. I add a test that offers only `FOCUS_MODE_AUTO` and expects that camera focus mode and `Prefs.FOCUS_AUTO`. I don't assert anything about `forceFocus` there. The present lines only tie it to the empty case, and I would be guessing its value otherwise.

`canvasMatrixStaysInsideTheFrame` checks a single frame, 1280 by 720 at ratio 0.5, and expects the full rectangle. A hard-coded 1280 by 720 clamp would pass. So I repeat the check at 640 by 480 with ratio 0.5 and expect `new Rect(0, 0, 640, 480)`.

The comment says a ratio below 1 asks for a box larger than the frame, so a ratio above 1 asks for a smaller one. That case is untested. I add a test at 1280 by 720. Ratio 1 should give exactly the whole frame, since the requested box equals the frame. Ratio 2 should give a `Global.roi` with non-negative x and y, a right edge at most 1280, a bottom edge at most 720, and both width and height strictly below the frame. I check containment instead of an exact rectangle because the centring and rounding may reasonably vary. Containment is the rule the existing test's name states. `Global.roi` is compared to a `Rect` already, so reading its public fields is in keeping with the file. `Rect` and `Size` are already imported, so no import is needed.

Every new call is one the file already makes the same way: `start`, `click`, `view`, `touch`, `Prefs.changePreference`, `CameraUtils.setTorche`, the camera parameter getters, `Dimensions.setCanvasMatrix`. No production code changes. Nothing existing is loosened: each original assertion stays in place and in order, and the additions only tighten what passing means.

@@ -30,9 +30,15 @@
 		assertFalse(Prefs.changePreference(Prefs.KEY_pref_focus, 7));
 		assertEquals(Prefs.FOCUS_AUTO, Prefs.focus);
 		assertTrue(Prefs.changePreference(Prefs.KEY_pref_focus, -1));
+		assertEquals(-1, Prefs.focus);
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Prefs.KEY_pref_focus, 0));
 		// unchanged: nothing written
 		assertFalse(Prefs.changePreference(Prefs.KEY_pref_focus, -1));
+		// A real focus mode is taken and written back in turn.
+		assertTrue(Prefs.changePreference(Prefs.KEY_pref_focus, Prefs.FOCUS_MACRO));
+		assertEquals(Prefs.FOCUS_MACRO, Prefs.focus);
+		assertEquals(Prefs.FOCUS_MACRO,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt(Prefs.KEY_pref_focus, 0));
 	}
 
 	@Test
@@ -46,6 +52,26 @@
 		assertEquals(0f, app.getWindow().getAttributes().screenBrightness, 0);
 		touch(bar, bar.getWidth() + 40, 1);
 		assertEquals(1f, app.getWindow().getAttributes().screenBrightness, 0);
+		// Going back past the start clamps to 0 again.
+		touch(bar, -40, 1);
+		assertEquals(0f, app.getWindow().getAttributes().screenBrightness, 0);
+	}
+
+	@Test
+	public void barTouchesInsideItGiveIntermediateBrightness() {
+		start();
+		click(R.id.h_control_button);
+		click(R.id.h_lum_control);
+		View bar = view(R.id.zoom_seek);
+		// A touch a quarter of the way along is dimmer than one three quarters along, and both stay
+		// strictly between the clamped ends.
+		touch(bar, bar.getWidth() / 4, 1);
+		float low = app.getWindow().getAttributes().screenBrightness;
+		touch(bar, bar.getWidth() * 3 / 4, 1);
+		float high = app.getWindow().getAttributes().screenBrightness;
+		assertTrue(low > 0f);
+		assertTrue(low < high);
+		assertTrue(high < 1f);
 	}
 
 	@Test
@@ -59,10 +85,26 @@
 		assertFalse(CameraUtils.light_on);
 		CameraUtils.available = true;
 		assertTrue(CameraUtils.setTorche(true));
+		assertTrue(CameraUtils.light_on);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraUtils.camera.getParameters().getFlashMode());
 		// With auto offered, turning the torch off sets auto rather than off.
 		assertTrue(CameraUtils.setTorche(false));
 		assertFalse(CameraUtils.light_on);
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraUtils.camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void torchOffWithoutAutoTurnsTheFlashOff() {
+		DeviceCamera.flashModes = new String[] { Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF };
+		start();
+		CameraUtils.available = true;
+		assertTrue(CameraUtils.setTorche(true));
+		assertTrue(CameraUtils.light_on);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraUtils.camera.getParameters().getFlashMode());
+		// Without auto offered, turning the torch off sets off.
+		assertTrue(CameraUtils.setTorche(false));
+		assertFalse(CameraUtils.light_on);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraUtils.camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -81,6 +123,15 @@
 	}
 
 	@Test
+	public void focusFallsBackToAutoWhenItIsAllThatIsOffered() {
+		DeviceCamera.focusModes = new String[] { Camera.Parameters.FOCUS_MODE_AUTO };
+		start();
+		// neither the stored video mode nor macro is offered: auto is next
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, CameraUtils.camera.getParameters().getFocusMode());
+		assertEquals(Prefs.FOCUS_AUTO, Prefs.focus);
+	}
+
+	@Test
 	public void canvasMatrixStaysInsideTheFrame() {
 		Global.size = new Size(1280, 720);
 		// A ratio below 1 would ask for a box larger than the frame; the box is held to the whole
@@ -88,5 +139,25 @@
 		Global.zoom_ratio = 0.5f;
 		Dimensions.setCanvasMatrix();
 		assertEquals(new Rect(0, 0, 1280, 720), Global.roi);
+		// The same holds for another frame size.
+		Global.size = new Size(640, 480);
+		Dimensions.setCanvasMatrix();
+		assertEquals(new Rect(0, 0, 640, 480), Global.roi);
+	}
+
+	@Test
+	public void canvasMatrixShrinksTheBoxInsideTheFrame() {
+		Global.size = new Size(1280, 720);
+		// A ratio of 1 asks for exactly the frame.
+		Global.zoom_ratio = 1f;
+		Dimensions.setCanvasMatrix();
+		assertEquals(new Rect(0, 0, 1280, 720), Global.roi);
+		// A ratio above 1 asks for a smaller box, which must lie wholly within the frame.
+		Global.zoom_ratio = 2f;
+		Dimensions.setCanvasMatrix();
+		Rect roi = Global.roi;
+		assertTrue(roi.x >= 0 && roi.y >= 0);
+		assertTrue(roi.x + roi.width <= 1280 && roi.y + roi.height <= 720);
+		assertTrue(roi.width < 1280 && roi.height < 720);
 	}
 }
